The edit action on an address row is fixed. Tapping it always writes the update page path and the entry's JSON string to shared preferences and opens the web view route. The screen that owns the list has no say in this. Delete and check already go to caller-supplied listeners.

A screen that shows addresses for another purpose, such as choosing one, or that needs to confirm or track an edit first, cannot change or suppress this. The caller should be able to take over the edit tap, or decline it, and the caller should also be able to trigger the usual edit page itself. When the caller sets nothing, behaviour stays exactly as it is today.

Today the click listener on `binding.tvEdit` does three fixed things inside the anonymous class. It writes `NetCodeType.HXD_Address_Update` under `MY_PRO_SP_WEBVIEW_PATH`, writes `addressInfo.jsonStr.get()` under `MY_PRO_SP_Address_Params`, and calls `ARouterUtils.toActivity("/home/HaoXueDWebViewActivity")`. The other two row actions work differently. Delete goes to `mOnAddressClickListener` and the check box goes to `mOnCheckListener`, and each is guarded by a null check. So edit is the only row action the adapter decides for itself, and it is the only one with side effects that persist: both preference values survive the tap.

The asymmetry matters because the adapter is a plain reusable class with public listener setters. The screen that creates it probably wires up only delete and check today. Any other screen that reuses the adapter inherits a hard jump into the web view. It cannot confirm first, refresh something, log which entry was picked, or do nothing because editing makes no sense there. The preference writes happen even when the caller would prefer they did not, and they overwrite whatever a previous edit tap left behind.

What I want is an optional edit listener, set the same way as the other two, that is asked first. It returns a boolean. True means the caller has handled the tap and the adapter does nothing more. False means the caller has seen the tap but wants the default behaviour. A null listener means the default behaviour too. Because of this the new option is purely additive: the activity that sets only the address-click and check listeners sees identical behaviour.

I considered a void callback that simply replaces the default when set. That forces every caller who only wants to observe the tap to copy the preference keys and the route string. Those are exactly the details that should stay in one place. The boolean return is the usual Android shape for "consumed or not", as in long-click and touch listeners, so it should read naturally. Callers who want to take over fully return true. Callers who only want to watch return false.

The second part of the feature follows from that. The default behaviour has to be callable from outside, so I move the preference writes and the navigation into a public method on the adapter that takes the entry. A caller that returned true can then decide later, for example after a confirmation dialog, to open the usual update page by calling this method with the same entry. It does not need to know `MY_PRO_SP_WEBVIEW_PATH`, `MY_PRO_SP_Address_Params` or the route. The method body keeps the existing order: the path preference first, then the params preference, then navigation. The comment about ordering and overwriting moves with it, so it stays true.

The listener gets the same arguments as `OnAddressClickListener`: the entry and the clicked view. The view is handy for anchoring a popup, and a matching signature keeps callers' code uniform. I keep the parameter name `haoXueDResp` as the other interfaces use it, even though it is odd, for consistency within the class.

The new field follows the existing style. It is public, like `mOnAddressClickListener` and `mOnCheckListener`, and it has a plain setter next to the other two. Nothing existing is renamed or changes signature. `addData`, `getItemCount`, the view holder creation and the two existing listener paths stay untouched. The click handler reads the field at click time rather than bind time, just as the delete handler does. So a listener set after rows are bound still takes effect without a rebind.

The class header comment currently says that edit writes the preferences and then opens the web view route. That stops being unconditionally true, so I reword it. The edit tap is first offered to an optional listener, and the old sequence is described as the default that runs when no listener is set or when it declines. The inline comment in the click handler also changes, to explain the short-circuit, since the preference comment now lives on the extracted method.

An example with values: a row whose `jsonStr` holds some address JSON, in the current adapter with no edit listener. Tapping edit stores `HXD_Address_Update` as the web view path, stores the JSON as the address params, and opens `/home/HaoXueDWebViewActivity`. After the change, with no edit listener, the same tap reaches `openEditPage` with the same entry and produces exactly those two writes and that navigation, in that order. If a caller sets a listener that returns true, the same tap calls the listener with the entry and the `tvEdit` view and then returns. Neither preference is written and no activity opens, so the values from any earlier edit tap remain. If the listener returns false, the listener runs first and then the default writes and navigation follow.

There are a few edge cases. A listener that throws propagates out of the click handler, as a throwing delete listener would today, so I do not wrap it. `addressInfo.jsonStr.get()` can probably return null if the entry was built without JSON. `SharedPreferencesUtils.putString` already receives whatever that returns today, so the extracted method behaves the same. I do not add a guard, because that would change current behaviour for such entries. Calling `openEditPage` with an entry not in `mData` is allowed: the method only reads that entry, so it works for anything the caller holds.

A test for this should pin down three cases against a bound row. With no edit listener, clicking `tvEdit` writes both preference keys with the expected values and requests the route. With a listener returning true, the listener receives the bound entry and the clicked view, and no preference is written and no navigation is requested. With a listener returning false, the listener is called and then both writes and the navigation happen. A fourth check calls `openEditPage` directly and asserts the same writes and route as the default tap. That shows the default path and the public method cannot drift apart.

Nothing outside this class needs to change. The existing activity keeps compiling because it only uses the constructor, `setOnAddressClickListener`, `setOnCheckListener` and the adapter type. A screen that wants the new control can opt in with one setter call, and can reach the standard edit page through the adapter rather than by copying preference keys.

@@ -1,8 +1,9 @@
 /*
- * Binds address entries whose rows offer edit, delete and check actions. Edit writes the update
- * page path and the entry's JSON string to shared preferences and then opens the web view route.
- * Delete and check are passed, together with the entry, to listeners set by the caller. addData
- * swaps the list contents without a notify call.
+ * Binds address entries whose rows offer edit, delete and check actions. Edit is first offered,
+ * together with the entry, to an optional edit listener; if none is set or it declines, edit
+ * writes the update page path and the entry's JSON string to shared preferences and then opens
+ * the web view route. Delete and check are passed, together with the entry, to listeners set by
+ * the caller. addData swaps the list contents without a notify call.
  */
 package com.dorvaria.homelibrary.adapter;
 
@@ -30,6 +31,7 @@
     public List<HaoXueDAddressBindingInfo> mData = new ArrayList<>();
     public OnAddressClickListener mOnAddressClickListener;
     public OnCheckListener mOnCheckListener;
+    public OnEditListener mOnEditListener;
 
     /**
      * Clears before adding, so earlier entries never remain; the RecyclerView is not told about
@@ -48,6 +50,14 @@
         void onCheck(HaoXueDAddressBindingInfo haoXueDResp, boolean b);
     }
 
+    /**
+     * Lets the caller take over the edit action. Returning true means the tap was handled and the
+     * default update page is not opened; returning false lets the default run after the call.
+     */
+    public interface OnEditListener{
+        boolean onEdit(HaoXueDAddressBindingInfo haoXueDResp, View view);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
@@ -61,6 +71,24 @@
         this.mOnCheckListener = mOnCheckListener;
     }
 
+    public void setOnEditListener(OnEditListener mOnEditListener) {
+        this.mOnEditListener = mOnEditListener;
+    }
+
+    /**
+     * The default edit action, also usable by a caller that handled the tap itself and later
+     * wants the usual update page for the given entry.
+     */
+    public void openEditPage(HaoXueDAddressBindingInfo addressInfo){
+        // Both preferences are written before the navigation call, and each later edit overwrites
+        // the values from the previous one.
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_PATH,
+                NetCodeType.HXD_Address_Update);
+        SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_Address_Params,
+                addressInfo.jsonStr.get());
+        ARouterUtils.toActivity("/home/HaoXueDWebViewActivity");
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseListViewHolder holder, int position) {
         final HaoXueDAddressBindingInfo addressInfo = mData.get(position);
@@ -69,13 +97,12 @@
         binding.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both preferences are written before the navigation call, and each later edit tap
-                // overwrites the values from the previous one.
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_WEBVIEW_PATH,
-                        NetCodeType.HXD_Address_Update);
-                SharedPreferencesUtils.putString(SharedPreferencesUtils.MY_PRO_SP_Address_Params,
-                        addressInfo.jsonStr.get());
-                ARouterUtils.toActivity("/home/HaoXueDWebViewActivity");
+                // A caller that handles the edit itself returns true and the default page stays
+                // closed; otherwise the update page opens as before.
+                if(mOnEditListener != null && mOnEditListener.onEdit(addressInfo, view)){
+                    return;
+                }
+                openEditPage(addressInfo);
             }
         });
         binding.tvDelete.setOnClickListener(new View.OnClickListener() {
